A switch request can carry configurations for several broker directories, but it holds only one retention period, and that period covers all of them. A tenant that must keep one directory for three months and another for thirty days cannot say so in a single request. Let a request give individual directories their own retention, supplied one at a time or all together, with the existing period still applying to every directory that has none. It should also tell which period applies to a given directory, and on what date that retention ends for a given switch date. Existing callers must see no difference.

The request pairs a list of directory configurations with a single `retentionPeriod`. The comment on `directoriesConfiguration` says that each entry brings its own broker directory id and target domain, so the request is already plural in what it switches. Retention is the part that stays singular: one `Period` field, one getter, one chaining method, and no place to say that one directory differs from another.

The cost shows as soon as two directories have different needs. Suppose directory A should be kept for thirty days and directory B for three months. Under the present lines the caller calls `withRetentionPeriod` with either `P30D` or `P3M`, and `getRetentionPeriod` returns that one value whichever directory the reader has in mind. The alternatives are to send two requests, or to keep everything for the longer time.

The natural shape is a default with exceptions. The existing period keeps its meaning for every directory that nobody mentions, and a map from broker directory id to `Period` holds the exceptions. Most requests will probably never fill that map, so it stays null until set, as the comment on the configuration list says of that list.

I consider putting the period on each entry of `directoriesConfiguration` instead, since the entry already knows its directory id. That would change a type used beyond this request, and an entry describes an LDAP configuration, whereas retention belongs to the switch as a whole. It would also leave no room for a directory that has no configuration entry. Keying by id inside the request avoids both problems.

Another option is to let `getRetentionPeriod` return a resolved value. It takes no directory, so it has nothing to resolve against, and the SCIM to LDAP processor already calls `toString()` on its result. The getter therefore keeps returning exactly what was set for the whole request. I give it a comment that points to the lookup, because with exceptions in play a reader could easily take the general period for the effective one.

Resolution goes into `retentionPeriodFor`, which takes a directory id. It reads the directory's own period, if the map exists and has one, and otherwise falls back to `retentionPeriod`. If neither is set it returns null, the same signal for "not set" that the plain getter gives. Keeping the fallback in one method matters more than its size: if every processor wrote its own, sooner or later two of them would disagree.

The fallback tests the value rather than the presence of the key, and that is deliberate. `Map.getOrDefault` looks tempting, but it returns null when a key is mapped to null, which would hide the general period. With the explicit test, giving a directory a null period simply puts it back on the general one. That makes an exception reversible without a separate removal method, and I state it in the comment on the single-directory chaining method.

A zero period is a different case from a null one. `Period.ZERO` is a real value, so a directory with it keeps it and does not fall back. Its retention ends on the switch date itself. Negative periods pass through too, as they do for the existing field; this class does not validate its input, and I do not want retention to become the one exception to that.

The end date earns its own method, `retentionEndFor`, because a `Period` has no fixed length. Months and years depend on the day they are counted from, so thirty days and one month cannot be ranked without a start date. The method takes the switch date from the caller and adds the effective period to it. I do not read the clock here: a request that computed dates from today would give different answers during a preview and during the later switch, and tests would need a fake clock.

With the earlier example and a switch date of 31 January 2024, the general period is `P30D` and B has `P3M`. For A, `retentionPeriodFor` returns `P30D` and the end date is 1 March 2024, since that February has 29 days. For B it returns `P3M` and the end date is 30 April 2024, because `LocalDate.plus` settles on the last valid day of a shorter month. `getRetentionPeriod` still returns `P30D`, as it does today.

Exceptions can arrive in two ways. A caller that already has them all passes a map, and a caller walking through directories adds them one by one. The second way writes into the map held by the request, which decides how the setter behaves: it copies. If it kept the reference, a later single addition would fail on an immutable map, or quietly alter the caller's own. This differs from the configuration list, which is stored by reference as its chaining method says, so the setter's comment gives the reason. I use a `LinkedHashMap` so the exceptions keep the order in which they were given.

The opening comment says that nothing is defaulted here, and that stops being true once a lookup falls back to the general period. I narrow the statement to the retention lookups and leave the claim about validation alone. The comment on the `retentionPeriod` field and the one I add to `withRetentionPeriod` also say that the period is general, and that setting it leaves the directories' own periods untouched whatever the order of calls.

This gives the request the ability to carry and answer per-directory retention, but it does not by itself make a processor honour it. The SCIM to LDAP processor reads the general period, so it needs to move to the lookup before an exception takes effect there, and the incoming media probably needs a matching property. The new getter and setter also form a bean property, so I still have to check the mapper's policy on unmapped targets and whether the request is ever serialised.

Tests should pin down the fallback first: no map, a map without the directory, and a directory mapped to null all yield the general period, while `Period.ZERO` is kept. They should check that neither period being set gives null from both lookups, and that the dates in the example come out as stated. One more should pass an immutable map, add a directory afterwards, and confirm that the addition works and the original map is unchanged. A last one should set the general period after an exception and see that the exception survives.

@@ -1,14 +1,19 @@
 /*
  * Carries the input for switching a broker directory's provisioning for a tenant. It holds the
  * broker directory id, the target provisioning type, the JIT pre-provisioned group settings, a
- * preview flag, a retention period, per-directory LDAP configurations and the identity provider
- * details. Every field is plain mutable state with a getter, a setter and a chaining with method
- * that returns this instance. Nothing is validated or defaulted here.
+ * preview flag, a retention period that single directories can override, per-directory LDAP
+ * configurations and the identity provider details. Every field is plain mutable state with a
+ * getter, a setter and a chaining with method that returns this instance. Nothing is validated
+ * here. The only defaulting is in the retention lookups, where a directory without a period of
+ * its own falls back to the period of the request.
  */
 package com.vmware.vidm.usergroup.model.broker.provisioning;
 
+import java.time.LocalDate;
 import java.time.Period;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class BrokerDirectorySwitchProvisioningRequest {
@@ -23,7 +28,8 @@
     private Boolean preview;
     /**
      * A java.time.Period, meaning a date-based amount in years, months and days, not a time-of-day
-     * duration.
+     * duration. It applies to every directory that has no period of its own in
+     * directoryRetentionPeriods.
      */
     private Period retentionPeriod;
     /**
@@ -31,6 +37,11 @@
      * domain; null until set.
      */
     private List<BrokerDirectoriesConfigurationTO> directoriesConfiguration;
+    /**
+     * Retention periods of single directories, keyed by broker directory id. They take precedence
+     * over retentionPeriod; null until set.
+     */
+    private Map<UUID, Period> directoryRetentionPeriods;
     private BrokerIdentityProviderTO identityProvider;
 
     public UUID getBrokerDirectoryId() {
@@ -73,6 +84,10 @@
         this.preview = preview;
     }
 
+    /**
+     * The period set for the request as a whole. Use retentionPeriodFor to get the one that applies
+     * to a particular directory.
+     */
     public Period getRetentionPeriod() {
         return retentionPeriod;
     }
@@ -95,6 +110,23 @@
 
     public void setDirectoriesConfiguration(List<BrokerDirectoriesConfigurationTO> directoriesConfiguration) {
         this.directoriesConfiguration = directoriesConfiguration;
+    }
+
+    /**
+     * Only the directories with a period of their own; null until set.
+     */
+    public Map<UUID, Period> getDirectoryRetentionPeriods() {
+        return directoryRetentionPeriods;
+    }
+
+    /**
+     * Copies the map, because withDirectoryRetentionPeriod writes to the one held here and must not
+     * change the caller's.
+     */
+    public void setDirectoryRetentionPeriods(Map<UUID, Period> directoryRetentionPeriods) {
+        this.directoryRetentionPeriods = directoryRetentionPeriods == null
+                ? null
+                : new LinkedHashMap<>(directoryRetentionPeriods);
     }
 
     public BrokerDirectorySwitchProvisioningRequest withBrokerDirectoryId(UUID brokerDirectoryId){
@@ -127,6 +159,10 @@
         return this;
     }
 
+    /**
+     * Sets the period for the request as a whole. Periods already given to single directories stay
+     * as they are.
+     */
     public BrokerDirectorySwitchProvisioningRequest withRetentionPeriod(Period retentionPeriod){
         this.setRetentionPeriod(retentionPeriod);
         return this;
@@ -142,6 +178,26 @@
     }
 
     /**
+     * Replaces the periods of all single directories with a copy of the given map.
+     */
+    public BrokerDirectorySwitchProvisioningRequest withDirectoryRetentionPeriods(Map<UUID, Period> directoryRetentionPeriods) {
+        this.setDirectoryRetentionPeriods(directoryRetentionPeriods);
+        return this;
+    }
+
+    /**
+     * Sets the period of one directory and keeps those of the others. A null period puts the
+     * directory back on the period of the request.
+     */
+    public BrokerDirectorySwitchProvisioningRequest withDirectoryRetentionPeriod(UUID directoryId, Period directoryRetentionPeriod) {
+        if (this.directoryRetentionPeriods == null) {
+            this.directoryRetentionPeriods = new LinkedHashMap<>();
+        }
+        this.directoryRetentionPeriods.put(directoryId, directoryRetentionPeriod);
+        return this;
+    }
+
+    /**
      * The parameter name differs from the field, but the object is stored as identityProvider.
      */
     public BrokerDirectorySwitchProvisioningRequest withBrokerIdentityProvider(BrokerIdentityProviderTO directorySwitchIdentityProvider) {
@@ -149,4 +205,25 @@
         return this;
     }
 
+    /**
+     * The period that applies to one directory: its own if it has one, otherwise the period of the
+     * request. Null when neither is set.
+     */
+    public Period retentionPeriodFor(UUID directoryId) {
+        Period ownPeriod = directoryRetentionPeriods == null
+                ? null
+                : directoryRetentionPeriods.get(directoryId);
+        return ownPeriod == null ? retentionPeriod : ownPeriod;
+    }
+
+    /**
+     * The date on which retention ends for one directory that is switched on the given date. Months
+     * and years follow the calendar, so one month from 31 January ends on the last day of February.
+     * Null when no period applies to the directory.
+     */
+    public LocalDate retentionEndFor(UUID directoryId, LocalDate switchDate) {
+        Period period = retentionPeriodFor(directoryId);
+        return period == null ? null : switchDate.plus(period);
+    }
+
 }
